Looking up a menu icon in MainOperaMap with a code the map does not list, such as app_0010, gives null, and using that null as a resource id crashes with a NullPointerException that says nothing about the menu code. The default_0 entry exists for this case, but every caller has to remember it. We want one safe way to ask for a menu's icon that always gives a usable id, falling back to the default icon, and a way to tell whether a code has its own icon. Direct reads of the map must behave as they do today.

MainOperaMap is a plain HashMap from menu code to Integer, filled in the static block. A code that was put there gives its icon; any other code gives null, as HashMap.get always does. The comment at the top of the static block already spells out the consequence: unboxing that null into an int throws NullPointerException. It then suggests that the default_0 entry can be looked up in that case, which leaves the recovery entirely to whoever reads the map.

The weakness is that the fallback is data without behaviour. The entry is there, holding R.mipmap.agency_more, but nothing connects a missed lookup to it. Menu codes probably reach the app from outside, so a code that this version has no icon for is an ordinary event and not a programming mistake. An icon is also a poor reason to bring a screen down, when a neutral one is already in the table.

A concrete pair of inputs shows the gap. With app_0011, MainOperaMap.get returns R.mipmap.work_icon_zhishi, and assigning that to an int works. With app_0010, which the comment beside app_0009 names as absent, get returns null and the same assignment throws. Through the new getMenuIcon, app_0011 still yields R.mipmap.work_icon_zhishi, while app_0010 yields R.mipmap.agency_more by way of the default_0 entry.

I put the lookup in this class, because the map, its default key and the knowledge of what a miss means are all here. The return type is a primitive int on purpose. It states that there is always an answer, and no caller can carry a null further along and crash at a point where the menu code is no longer at hand.

The tempting alternative is to make the map itself forgiving, by having its get return the default icon. That would reach existing readers at once, but it would also change what they see. Some code may test for null to skip a menu it does not know, and such code would suddenly show an entry with a generic icon. A map whose get answers for keys it does not contain is surprising in its own right, too. I prefer that MainOperaMap keeps its exact behaviour and that callers move to the safe lookup deliberately.

Another option is getOrDefault at each call site. That repeats the default_0 text everywhere, depends on a Map method that older Android versions do not have, and does not help when a key is present with a null value, since getOrDefault then returns that null. Two plain get calls with null checks cover the absent key and the null value in the same way and run on any platform level.

The map is public, non-final and mutable, so the default entry cannot be taken for granted either. If some class removes default_0 or clears the map, a lookup that relied on it alone would only move the NullPointerException into getMenuIcon. For that reason the last step returns R.mipmap.agency_more directly, the same icon the static block stores under default_0. I still consult the entry first, so that a class which replaces the default icon in the map gets its replacement honoured.

A null menu code needs no branch of its own. HashMap accepts a null key, finds nothing under it and returns null, so getMenuIcon(null) falls through to the default like any unknown code. Matching stays exact: APP_0011 is a different key from app_0011 and receives the default icon. I do not trim or change the case of the code, because that would blur which codes are really known.

A fallback has one drawback, which is that it hides the miss. Someone who receives R.mipmap.agency_more cannot tell from the number that the code was unknown. That is why hasMenuIcon goes alongside it: it returns true for app_0011 and false for app_0010, for null, and for a key stored with a null icon. It uses the same null test as getMenuIcon, where containsKey would report true for a null value and so disagree with the lookup. A screen that prefers to leave unknown menus out can ask this first.

The default key becomes a private constant, DEFAULT_MENU_CODE, used by both the put in the static block and the lookup. Its value stays default_0, so any code that fetches the entry by that text keeps working. Being declared above the static block, it can be used inside that block by its simple name. Calling either static method initializes the class, so the map is filled before the first lookup runs, and I note this in the class comment next to the remark about constants that do not trigger initialization.

Several comments have to follow. The file header says that nothing here computes anything, which stops being accurate once two lookups exist. The static block's advice to look up default_0 by hand should point to getMenuIcon, and the remark about the gaps in the numbering should say that it is direct reads that return null. Request codes such as CAMERA_TAKE_PHOTO and REQUEST_CLOCK_IN_ACTION, which activities compare in their result handling, are not involved. Screens that read the map directly today remain exposed until they switch over, and finding those still has to be done.

A test should pin down a listed code returning its own icon, app_0010 and null returning R.mipmap.agency_more, and MainOperaMap.get still returning null for app_0010. It should replace the default_0 entry and see the replacement come back for an unknown code, then remove the entry and see R.mipmap.agency_more again. For hasMenuIcon, a listed code, an unlisted one and a key holding null are enough. Since the map is shared static state, the test must restore whatever entries it touches.

@@ -1,10 +1,10 @@
 /*
  * Collects the shared constants that other classes read by name. These are string keys and action
- * names, integer request and result codes, and a map from menu codes to icon resource ids. Nothing
- * here computes anything. Both sides of each hand-off must use the same field, so changing a value
- * affects every place that uses it. Several integer codes share a value, and some fields are
- * non-final statics that any class can reassign. The static block fills MainOperaMap once, when
- * the class is first initialized.
+ * names, integer request and result codes, and a map from menu codes to icon resource ids. Apart
+ * from the two menu icon lookups, nothing here computes anything. Both sides of each hand-off must
+ * use the same field, so changing a value affects every place that uses it. Several integer codes
+ * share a value, and some fields are non-final statics that any class can reassign. The static
+ * block fills MainOperaMap once, when the class is first initialized.
  */
 package com.taldarex.wuye.config;
 
@@ -16,7 +16,8 @@
 /**
  * All members are static and are read as Constants.NAME. The final primitive and String fields are
  * compile-time constants, so the compiler copies them into callers and reading them does not
- * initialize this class.
+ * initialize this class. Calling getMenuIcon or hasMenuIcon does initialize it, so the icon map is
+ * filled before the first lookup runs.
  */
 public class Constants {
     /*启动页面数据*/
@@ -487,6 +488,12 @@
 
     public static final int FIXED_CHECK_SCAN = 1080;
 
+    /**
+     * Key of the MainOperaMap entry with the icon for menu codes that have none of their own.
+     * getMenuIcon reads that entry, so replacing it in the map changes the icon it falls back to.
+     */
+    private static final String DEFAULT_MENU_CODE = "default_0";
+
     /*一些图标*/
     public static Map<String
             , Integer> MainOperaMap = new HashMap<String, Integer>();
@@ -497,9 +504,9 @@
         // Runs once, when the class is initialized, and maps each menu code to a mipmap resource
         // id. MainOperaMap is a public, non-final, unsynchronized HashMap, so any class can add or
         // replace entries afterwards. get with a code not listed returns null, and unboxing that
-        // null into an int throws NullPointerException; the "default_0" entry can be looked up in
-        // that case.
-        MainOperaMap.put("default_0", R.mipmap.agency_more);
+        // null into an int throws NullPointerException; getMenuIcon gives the "default_0" icon for
+        // such a code instead.
+        MainOperaMap.put(DEFAULT_MENU_CODE, R.mipmap.agency_more);
         MainOperaMap.put("app_0001", R.mipmap.work_icon_shebeiziliao);
         MainOperaMap.put("app_0002", R.mipmap.work_icon_baoxiu);
         MainOperaMap.put("app_0003", R.mipmap.work_icon_shebeixunjian);
@@ -511,8 +518,8 @@
         MainOperaMap.put("app_0007", R.mipmap.work_icon_guanli);
         MainOperaMap.put("app_0008", R.mipmap.renovation_inspection_icon);
         MainOperaMap.put("app_0009", R.mipmap.work_icon_nenghao);
-        // The codes are not contiguous: there is no app_0010, app_0015 or app_0034, so those
-        // lookups return null.
+        // The codes are not contiguous: there is no app_0010, app_0015 or app_0034, so reading
+        // those directly from the map returns null, while getMenuIcon gives the default icon.
         MainOperaMap.put("app_0011", R.mipmap.work_icon_zhishi);
         MainOperaMap.put("app_0012", R.mipmap.work_icon_jingying);
         MainOperaMap.put("app_0013", R.mipmap.work_icon_xunjian);
@@ -600,6 +607,41 @@
     }
 
     /**
+     * Returns the icon resource id to show for a menu code. A code that MainOperaMap does not
+     * list, a null code, and a code stored with a null icon all give the default icon, so the
+     * result can be used without a check. Reading MainOperaMap directly still returns null for
+     * those codes.
+     *
+     * @param menuCode menu code such as "app_0001"; matched exactly, including case
+     * @return the icon of the code, or the default icon if it has none
+     */
+    public static int getMenuIcon(String menuCode) {
+        Integer icon = MainOperaMap.get(menuCode);
+        if (icon != null) {
+            return icon;
+        }
+        Integer defaultIcon = MainOperaMap.get(DEFAULT_MENU_CODE);
+        if (defaultIcon != null) {
+            return defaultIcon;
+        }
+        // The map is public, so another class may have removed the default entry too. Use the icon
+        // the static block stores there rather than fail with a NullPointerException.
+        return R.mipmap.agency_more;
+    }
+
+    /**
+     * Tells whether MainOperaMap holds an icon for a menu code. getMenuIcon hides a missing icon
+     * behind the default one, so its result cannot show that a code is unknown; ask here when
+     * that matters, for example to leave such a menu out.
+     *
+     * @param menuCode menu code such as "app_0001"; matched exactly, including case
+     * @return false for a code that is not listed, is null, or is stored with a null icon
+     */
+    public static boolean hasMenuIcon(String menuCode) {
+        return MainOperaMap.get(menuCode) != null;
+    }
+
+    /**
      * LEAVE_SUBMIT, REQUEST_CLOCK_IN_ACTION, UPDATE_EXAMINE_INFO, REQUEST_SELECT_PERSON,
      * REFRESH_ATTENDANCE_RECORD and REQUEST_HOME_NODE are non-final. Each can be reassigned, and
      * none can be a switch case label.
